When the color strip opens or becomes visible again, it always goes back to its first entry, even if the color in use sits far down the list. The matching swatch is highlighted but off screen, so people have to hunt for it. The strip should show the swatch of the current outline color, in the middle where there is room on both sides. Colors without a swatch of their own, as well as the -2 value and the default color, should still start at the beginning. Tapping a swatch must still not shift the strip.

The weakness is in selectColorFromList. In its fresh-view branch it first calls colorList.scrollToPosition(0), and only afterwards works out which entry to highlight from ViewDefaults.outlineColor. The last branch finds the position of the color in adapter.items and stores it in selectedIndex, so the method knows exactly where the swatch is and then makes no use of that for scrolling. The highlight is right and the strip is in the wrong place.

Take a color that sits at index 40 of items. Today selectedIndex becomes 40 and the strip is sent to position 0, so on any strip that shows fewer than forty-one entries the highlighted swatch is out of sight. The user sees the start of the list with nothing marked there. The cost grows with the length of the palette, and it returns on every visit, because setUserVisibleHint runs the same method each time the fragment becomes visible.

The smallest remedy would be to replace the 0 with the index. That does bring the swatch into view, but scrollToPosition only promises visibility, not placement. The swatch usually ends up against one edge, with its neighbors on one side cut off. For a color strip the neighbors matter, since someone who reopens it often wants a slightly different shade. So I want the swatch in the middle and treat scrollToPosition as only the first half of the job.

Centering needs the swatch's bounds, and those do not exist when selectColorFromList runs. scrollToPosition only asks for a layout, and the method itself ends with notifyDataSetChanged, which asks for another. On a newly created view the strip may not even have a width. I therefore remember the position in pendingCenterPosition and finish the work from a layout listener on the RecyclerView, at the point where the swatch has real coordinates.

I considered posting a Runnable instead. It would often work, but it rests on the layout having happened by the time it runs, and that is not certain for a page that is created while hidden. With the listener, a layout that does not yet include the swatch, or one in which the strip has zero width, simply leaves the request standing until a later pass. I also considered scrollToPositionWithOffset on the layout manager, but the right offset depends on the swatch width, which I would have to guess or hard-code before anything is measured. Measuring the view that was laid out avoids both.

The arithmetic is plain. Suppose the strip is 1000 pixels wide without padding, swatches are 100 wide, and the layout places the one at index 40 against the left edge, from 0 to 100. Its center is 50, the strip's is 500, so the distance is -450 and scrollBy(-450, 0) slides the content right until the swatch spans 450 to 550. If the layout had put it at the right edge, from 900 to 1000, the distance would be 450 and the result the same. Padding is taken out of the strip's width first, so the middle is that of the area the swatches really use.

Near the ends I rely on the RecyclerView's own limits. A swatch close to the beginning asks for a negative scroll, and the list stops when its first entry reaches the edge, so early colors appear where they would without any scrolling. The same holds at the far end. That is the meaning of "where there is room", and it needs no clamping code of my own.

Not every color has a swatch. When outlineColor is absent from items, indexOf gives -1, and today the strip shows its start. That is still the sensible place, because the second fixed entry in selectedItems is rewritten with the current outline color and is probably drawn near the beginning. The -2 case and the default color never go through indexOf, so I let the local position keep RecyclerView.NO_POSITION, which is also -1, and all three cases take the same path back to position 0. The values written to selectedIndex are the same as before in every branch.

That path also has to clear any waiting request. If a listed color is requested while the strip is still hidden, and the color then changes to an unlisted one before any layout takes place, an old position left in the field would drag the strip away from the start. Each fresh call to revealPosition therefore either replaces the pending position or resets it, and the last color wins.

Taps need care. ClickDispatcher2 sets isFreshView to false before it applies the picked color, and selectColorFromList then skips the whole scrolling block and only restores the flag. I keep the new work inside that block, so picking a swatch does not make the strip slide under the finger. The layout that follows notifyDataSetChanged still reaches the listener, but with no pending position it returns at once. The pending value is cleared before scrollBy is called, so centering happens once per request, and later layouts do not fight a user who has scrolled elsewhere.

The other caller I know of, TextEffectSubOptFragment, looks up the child fragment and calls selectColorFromList directly. It keeps working with the same signature, and the strip it refreshes now lands on the color in use. That movement is the one difference a caller will notice, and it is the one being asked for.

The listener's lifetime follows the view. It is attached in onCreateView as soon as the RecyclerView is found and removed in onDestroyView before the adapter is detached, because setting a null adapter can itself lead to another layout. The pending position is reset there too, so a recreated view never inherits a request meant for the old one. centerPendingSwatch still checks colorList for null, in keeping with how the other methods treat that reference.

One assumption deserves a check: I use the index in items as the adapter position. The highlight already stores that same index in selectedIndex, so the adapter probably compares it with the position it binds, but I would confirm this in ColorPickerAdapter. If the positions were shifted by a constant, the strip would center a neighbor of the right swatch; if a position had no view at all, the request would stay pending and do no harm.

A test should host the fragment with a strip narrower than its list and pin four things. With a color from the middle of the palette, the swatch's center should match the strip's to within a pixel after layout. With a color that is not in the palette, the first entry should be at the start. With isFreshView set to false, the scroll offset should not change and the flag should be true again afterwards. Finally, a strip that is first laid out with zero width and then given a real one should still end up centered, since that is the case which justifies waiting for the layout.

@@ -2,7 +2,9 @@
  * Builds a horizontal color strip. onViewCreated reads the "colors" array from the colors.json
  * asset, puts fixed entries in front of it and gives the list to a ColorPickerAdapter on the
  * RecyclerView. selectColorFromList keeps the adapter's highlighted index and its second fixed
- * entry in step with ViewDefaults.outlineColor; it runs once the adapter is built and again each
+ * entry in step with ViewDefaults.outlineColor. It also moves the strip so that the swatch of that
+ * color sits in the middle, or back to the start when the color has no swatch of its own; the
+ * centering waits for the layout pass that places the swatch. It runs once the adapter is built and again each
  * time the fragment becomes visible. onResume redraws the strip when the ad-free purchase state
  * differs from the one recorded earlier. The destroy callbacks drop view and adapter references,
  * so the methods that use them check for null first.
@@ -45,6 +47,22 @@
      */
     public boolean isFreshView = true;
     /**
+     * Adapter position that a coming layout pass has to center, or RecyclerView.NO_POSITION when
+     * no centering is due.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Attached to the strip from onCreateView to onDestroyView. A swatch has bounds only after a
+     * layout pass, so the centering asked for by selectColorFromList is finished from here.
+     */
+    private final View.OnLayoutChangeListener centerOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerPendingSwatch();
+        }
+    };
+    /**
      * Ad-free state seen in onCreate or at the last change found by onResume; a difference
      * triggers a redraw.
      */
@@ -58,9 +76,11 @@
         if (selectedItems != null && colorSelectListener != null && colorAdapter != null && colorList != null) {
             if (isFreshView) {
                 GradientColor gradientColor2 = AppConstants2.defaultGradient;
-                colorList.scrollToPosition(0);
                 ColorPickerAdapter adapter = colorAdapter;
                 int selected = ViewDefaults.outlineColor;
+                // Stays at NO_POSITION for -2 and for the default color, which have no swatch to
+                // look up; the strip then shows its start.
+                int swatchPosition = RecyclerView.NO_POSITION;
                 if (adapter != null) {
                     // -2 is stored as is; the last branch maps the color to its position in items
                     // through indexOf, which gives -1 when the color is not in the list.
@@ -69,9 +89,11 @@
                     } else if (selected == AppConstants2.defaultColor.intValue()) {
                         adapter.selectedIndex = AppConstants2.defaultColor;
                     } else {
-                        adapter.selectedIndex = adapter.items.indexOf(selected);
+                        swatchPosition = adapter.items.indexOf(selected);
+                        adapter.selectedIndex = swatchPosition;
                     }
                 }
+                revealPosition(swatchPosition);
             } else {
                 this.isFreshView = true;
             }
@@ -84,6 +106,59 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the given adapter position and asks for it to be centered, or scrolls
+     * to the start when the position is negative. Each call replaces an earlier request that no
+     * layout pass has served yet.
+     */
+    private void revealPosition(int position) {
+        if (position < 0) {
+            this.pendingCenterPosition = RecyclerView.NO_POSITION;
+            this.colorList.scrollToPosition(0);
+            return;
+        }
+        this.pendingCenterPosition = position;
+        // This only makes the swatch visible, usually at an edge; centerPendingSwatch moves it to
+        // the middle once it has been laid out.
+        this.colorList.scrollToPosition(position);
+    }
+
+    /**
+     * Centers the requested swatch if it has been laid out. The request stays pending while the
+     * strip has no width or no view for that position, as on a page that is still hidden.
+     */
+    private void centerPendingSwatch() {
+        if (this.pendingCenterPosition == RecyclerView.NO_POSITION || this.colorList == null) {
+            return;
+        }
+        if (this.colorList.getWidth() == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.colorList.findViewHolderForAdapterPosition(this.pendingCenterPosition);
+        if (holder == null) {
+            return;
+        }
+        // Cleared before scrolling, so later layout passes leave the user's own scrolling alone.
+        this.pendingCenterPosition = RecyclerView.NO_POSITION;
+        int distance = distanceToCenter(holder.itemView);
+        if (distance != 0) {
+            // The RecyclerView stops at its ends, so the first and last swatches are not centered.
+            this.colorList.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip, padding excluded, to the middle
+     * of the swatch; negative when the swatch lies left of the middle.
+     */
+    private int distanceToCenter(View swatch) {
+        int stripStart = this.colorList.getPaddingLeft();
+        int stripEnd = this.colorList.getWidth() - this.colorList.getPaddingRight();
+        int stripCenter = (stripStart + stripEnd) / 2;
+        int swatchCenter = (swatch.getLeft() + swatch.getRight()) / 2;
+        return swatchCenter - stripCenter;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,6 +170,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_common_editor_color, viewGroup, false);
         this.colorList = (RecyclerView) inflate.findViewById(R.id.listAllFont);
+        if (this.colorList != null) {
+            this.colorList.addOnLayoutChangeListener(this.centerOnLayout);
+        }
         return inflate;
     }
 
@@ -110,6 +188,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (this.colorList != null) {
+            // A request meant for this view must not reach the next one, and the layout that
+            // follows the adapter's removal has nothing left to center.
+            this.colorList.removeOnLayoutChangeListener(this.centerOnLayout);
+            this.pendingCenterPosition = RecyclerView.NO_POSITION;
             // Detaching the adapter first lets the RecyclerView release its view holders before
             // the view reference is dropped.
             this.colorList.setAdapter(null);
@@ -213,8 +295,8 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-syncs the highlight each time the fragment becomes visible, so the strip matches the
-        // current outlineColor.
+        // Re-syncs the highlight and the scroll position each time the fragment becomes visible,
+        // so the strip matches the current outlineColor and shows its swatch if it has one.
         if (isVisibleToUser) {
             try {
                 int i = ViewDefaults.selectedPosition;
